The MAC constants are ints hashed from each algorithm's CommandId. Nothing checks that these hashes are distinct. Nothing checks that each hash maps back to a name in the shared registry. If two entries ever hash to the same value, or a new entry is added carelessly, the name lookups (getName, getConstant) silently answer with the wrong algorithm, and the HSM runs an unintended MAC.

Such a clash or missing registration should make the class fail to load. The error should name the constants involved, so the mistake is found when the class is first used rather than later in a MAC result.

Each public constant in this class is the result of building a CommandId against the one private registry and keeping only its getHash(). After that, the only way to get from the int back to an algorithm is through registry.getName(hash), and getConstant(name) goes the other way. Callers rely on both directions. The MAC SPI turns a requested algorithm name into an int with getConstant. The HSM stub turns the int it receives back into a name with getName. So the whole scheme depends on two properties: no two constants share a hash, and every constant is known to the registry.

Neither property is checked. The hash is computed from names, and a hash of this kind can collide. More likely, a maintainer adds a fifteenth or sixteenth entry by copying a line and forgetting to change something. In either case the class still loads. Whatever the registry does with a second command under the same hash, probably keeping one and dropping or overwriting the other, one of the two constants then resolves to the other algorithm's name. Take a case where HMAC_AES_CMAC and HMAC_CAMELLIA_CMAC held the same int X. Today getName(X) would return a single name. A caller asking for the Camellia CMAC could have an AES CMAC computed, and nothing would say so. With the new check, loading the class throws an IllegalStateException with the message "MAC constants HMAC_AES_CMAC and HMAC_CAMELLIA_CMAC both hash to X, so lookups cannot tell them apart". The JVM wraps it in an ExceptionInInitializerError, and the message stays on the cause.

I want the check to run once, immediately after every constant exists. Static fields and static blocks initialise in textual order, and the registry's comment already relies on that fact. So a static block placed directly after POLY1305 sees every constant fully built. I update the registry's comment to point at that block, so whoever adds a constant knows it will be checked and where to list it.

The static block passes the fourteen constants and their field names as two parallel arrays to a private helper at the end of the class. I list the field names explicitly, not the registry's names, because the registry's answer for a colliding hash is exactly what can't be trusted. The field names are what a maintainer needs to find the two offending lines. Parallel arrays can drift apart, so the helper first compares their lengths. If they differ, it reports both counts instead of throwing an index exception.

I considered walking registry.getCommands() and looking for repeated getHash() values. That depends on the registry actually retaining both colliding commands, which probably isn't true if it is keyed by hash. Checking the constants themselves works however the registry stores things. I also considered checking round trips through getConstant with the canonical names. That would mean repeating every canonical string in a second place, which is brittle and not what the problem needs.

The second condition is that registry.getName(constant) is not null for every constant. Since each constant was just registered, this should always hold. If it fails, the registry refused or lost the entry, and it is better to say so with the field name and hash than to hand out an int that later resolves to nothing. I only test for null and not for a particular name, because what the registry reports as the registered name is its own business.

The public surface does not change. getName, getConstant and getCommands keep their bodies and results, and every constant keeps its value. DrbgCheckTest, PrimusMacSpi, PrimusJceServices and the stub compile and behave exactly as now. The one new failure mode is at class initialisation, and only when the table is actually broken. The new imports are HashMap and Map from java.util, next to the existing Collection. I spell out the generic types instead of using the diamond, to match the explicit style already here.

A test should load the class and assert that all fourteen constants are pairwise distinct and that getName returns a non-null value for each. That pins down what the static check enforces in the shipped table. A collision can't be triggered without editing the table, so the failing path is best exercised by calling the helper's logic with a deliberately duplicated pair. Then assert that the message names both fields and the shared hash. Also check that mismatched array lengths are reported as such.

@@ -10,11 +10,15 @@
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HmacAlgorithms {
 	/**
 	 * Must be declared before the constants: static fields initialise in textual order, so a
-	 * constant placed above it would receive a null registry.
+	 * constant placed above it would receive a null registry. Once every constant is built, the
+	 * static block below them checks the constants against it and fails class initialisation
+	 * with a message naming the fields involved if two hashes clash or one has no name.
 	 */
 	private static final CommandIdRegistry registry = new CommandIdRegistry(0);
 
@@ -48,6 +52,14 @@
 	public static final int POLY1305 = new CommandId("POLY1305", HsmMethods.metPoly1305, "metPoly1305", registry).getHash();
 
 	/**
+	 * Must stay below the last constant; every new constant belongs in both arrays.
+	 */
+	static {
+		checkConstants(new int[] { HMAC_SHA1_160, HMAC_SHA2_224, HMAC_SHA2_256, HMAC_SHA2_384, HMAC_SHA2_512, HMAC_SHA3_224, HMAC_SHA3_256, HMAC_SHA3_384, HMAC_SHA3_512, HMAC_AES_CMAC, HMAC_AES_GMAC, HMAC_CAMELLIA_CMAC, HMAC_CAMELLIA_GMAC, POLY1305 },
+				new String[] { "HMAC_SHA1_160", "HMAC_SHA2_224", "HMAC_SHA2_256", "HMAC_SHA2_384", "HMAC_SHA2_512", "HMAC_SHA3_224", "HMAC_SHA3_256", "HMAC_SHA3_384", "HMAC_SHA3_512", "HMAC_AES_CMAC", "HMAC_AES_GMAC", "HMAC_CAMELLIA_CMAC", "HMAC_CAMELLIA_GMAC", "POLY1305" });
+	}
+
+	/**
 	 * Maps a constant back to its registered name by asking the shared registry.
 	 */
 	public static String getName(int hash) {
@@ -68,4 +80,24 @@
 		return registry.getCommands();
 	}
 
+	/**
+	 * Fails with the names of the fields involved when two constants share a hash or a constant
+	 * has no name in the registry, instead of letting lookups resolve to the wrong algorithm.
+	 */
+	private static void checkConstants(int[] constants, String[] fields) {
+		if (constants.length != fields.length) {
+			throw new IllegalStateException("MAC constant check lists " + constants.length + " constants but " + fields.length + " field names");
+		}
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (int i = 0; i < constants.length; i++) {
+			String previous = seen.put(constants[i], fields[i]);
+			if (previous != null) {
+				throw new IllegalStateException("MAC constants " + previous + " and " + fields[i] + " both hash to " + constants[i] + ", so lookups cannot tell them apart");
+			}
+			if (registry.getName(constants[i]) == null) {
+				throw new IllegalStateException("MAC constant " + fields[i] + " (hash " + constants[i] + ") has no name in the command registry");
+			}
+		}
+	}
+
 }
